The forced-departure confirmation dialog is probably built afresh each time the driver asks to depart early. Every construction allocates three separate click-handler objects, each of its own class, for the close icon and two buttons, even though they differ only in which callback runs. Construction should create less per dialog while every tap behaves exactly as it does now.

Today `init` inflates the layout, sets the fixed title and warning text, hides the left button, and then attaches three anonymous `View.OnClickListener` instances. The close icon's handler only calls `dismiss()`. The left button's handler calls `listener.leftOnClick()` and then dismisses. The right button's handler calls `listener.rightOnclick()` and then dismisses. Each anonymous class compiles to its own class that must be loaded once, and each construction of the dialog creates three fresh handler objects. The activity that uses this dialog creates it with `new ForcedRemindDialog(mContext)` and probably does so on each request rather than reusing one instance. That puts the setup in `init` on the path the driver hits every time. The three handlers share almost all of their shape, so this cost buys nothing.

I want one handler per dialog instance. It is held in a private final field and attached to all three views, and it dispatches on `v.getId()`. I considered making the dialog class itself implement `View.OnClickListener`. That would expose a public `onClick` on the dialog type and widen what callers see, so a private field is cleaner. For the dispatch I use an if/else chain on `R.id.left_btn` and `R.id.right_btn` instead of a `switch`. Newer build setups generate non-final resource ids, and a `switch` on them would stop compiling. Any id that matches neither branch, which here means `R.id.close`, falls through to the bare `dismiss()`, which is exactly what the close icon does today.

Ordering and timing matter. Instance field initializers run after `super(...)` and before the rest of the constructor body. So the field is already assigned when every constructor calls `init(context)`, and the three `setOnClickListener` calls never see null. The handler reads `listener` only when a tap happens, not when it is created. So `setListener` keeps working when called after construction, which is how the activity uses it. The existing contract that `setListener` must run before a button tap is unchanged, and the header comment stays accurate: the close icon only dismisses, and each button calls its callback first and then dismisses. The left button stays wired even though it is hidden, so nothing changes if the layout ever shows it.

Two concrete taps show the equivalence. Tapping the close icon now runs its own handler and calls only `dismiss()`. Afterwards the shared handler sees the id `R.id.close`, matches neither branch, and calls only `dismiss()`. Tapping the right button now calls `rightOnclick()` and then `dismiss()`. Afterwards the id matches `R.id.right_btn`, and the same two calls run in the same order.

A test should construct the dialog, set a recording `ForcedRemindOnClick`, and perform clicks on each view. It should then assert that close triggers no callback and dismisses, that the right button triggers only `rightOnclick` before dismissal, and that the left button, when clicked directly, triggers only `leftOnClick`.

@@ -29,6 +29,23 @@
         this.listener = listener;
     }
 
+    /**
+     * One handler shared by the close icon and both buttons, so constructing the dialog does not
+     * allocate a separate listener per view. Ids other than the two buttons only dismiss.
+     */
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.left_btn) {
+                listener.leftOnClick();
+            } else if (id == R.id.right_btn) {
+                listener.rightOnclick();
+            }
+            dismiss();
+        }
+    };
+
     public ForcedRemindDialog(Context context) {
         super(context);
         init(context);
@@ -59,28 +76,9 @@
         // user sees.
         leftBtn.setVisibility(View.GONE);
 
-        imgClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        leftBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.leftOnClick();
-                dismiss();
-            }
-        });
-
-        rightBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.rightOnclick();
-                dismiss();
-            }
-        });
+        imgClose.setOnClickListener(clickHandler);
+        leftBtn.setOnClickListener(clickHandler);
+        rightBtn.setOnClickListener(clickHandler);
     }
 
 
